The bind method for the moment item spells out the same lookup and null check five times, once per child view. It tracks the current id in a mutable local and jumps out of a labelled block to reach the exception. Adding or reordering a view means copying the whole pattern and keeping the id assignment in step with it, which is easy to get wrong. Please make the method read as a plain list of required views. Lookup order, exception types, the missing-view message and the returned binding must all stay as they are.

Today bind declares an id variable, opens a block labelled missingId, and repeats one pattern five times: assign a ViewIds constant to id, look the child up through ViewBindings.findChildViewById, cast it, and break out of the block if it is null. The successful path returns from inside the block. The failing path falls out of the bottom, where id is turned into a resource name and put in a NullPointerException message.

The weakness is that the message depends on state carried across the method. The throw at the end is only right because each lookup reassigned id beforehand, and comments are needed at both ends to explain that. The label also shares its name with the local string declared after the block, which does not help a reader. What really varies between the five groups is a constant, a target type and a variable name; everything else is boilerplate.

I want the lookup and its failure to live together, so I put them in a private static helper that takes the root view and an id, returns the child when it exists, and otherwise throws. Inside it the id is a parameter, so the id being looked up and the id being reported cannot drift apart. The lines that build the resource name and throw already say what is needed and can serve as the helper's tail unchanged. In bind, each child then becomes a single declaration, and the label, the breaks and the mutable variable all go away.

I considered making the helper generic so that the casts disappear from bind. I prefer returning View and keeping the explicit casts to ImageView and TextView. An unchecked cast inside a generic helper would need a suppression and would check nothing there, while the visible cast keeps the type check at the same step as now: a child of the wrong class still fails with ClassCastException at its own declaration, before any later child is searched for. Looping over an array of ids is worse again, because the results would have to be picked out by index and cast afterwards.

It is tempting to go further and pass the five lookups straight into the constructor call. That would change behaviour. Java evaluates arguments left to right, and the root cast is the first argument, so a root of the wrong class would fail before any child was checked. With five locals filled first, the cast stays last, and the comment describing that remains true.

Take a ConstraintLayout root lacking both the secondImage and secondText children. Under the present lines id is ViewIds.secondImage when the second lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call returns its view, the second call receives ViewIds.secondImage, finds null and throws the same text. The secondText lookup is never reached in either version.

Now take a FrameLayout root. If it holds all five children with the right types, both versions complete every lookup and then throw ClassCastException at the constructor call. If that same root lacks thirdImage, both versions throw the NullPointerException for thirdImage instead, because the root cast has not run yet. A null root also behaves alike: the id reaches the same lookup call first, and the code after a null result still dereferences rootView. The one thing an observer could notice is that the missing-view exception now has the helper as an extra frame at the top of its stack trace; I doubt anything depends on that.

The comment about lookup order should stay in bind, since the order of the declarations is what decides the reported view, but it must stop talking about where id stops. The remark about id still holding the failed constant has no purpose once id is a parameter. Tests should pin down the message with two children absent, the ClassCastException for a complete layout under another root class, and the precedence of a missing child over a wrong root. A complete layout should also return each view in its matching field.

@@ -63,47 +63,25 @@
   }
 
   public static MomentItemBinding bind(View rootView) {
-    // A missing view breaks out to the exception that names its id.
-    int id;
-    missingId: {
-      // Lookup order decides the reported id. If secondImage and secondText are both missing, id
-      // stops at ViewIds.secondImage, and the message names that view.
-      id = ViewIds.firstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookup order decides the reported id. If secondImage and secondText are both missing, the
+    // secondImage lookup throws first, and the message names that view.
+    ImageView firstImage = (ImageView) findRequiredView(rootView, ViewIds.firstImage);
+    ImageView secondImage = (ImageView) findRequiredView(rootView, ViewIds.secondImage);
+    ImageView thirdImage = (ImageView) findRequiredView(rootView, ViewIds.thirdImage);
+    TextView firstText = (TextView) findRequiredView(rootView, ViewIds.firstText);
+    TextView secondText = (TextView) findRequiredView(rootView, ViewIds.secondText);
 
-      id = ViewIds.secondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The root is cast only here. A root that is not a ConstraintLayout passes all five lookups
+    // and then fails with ClassCastException.
+    return new MomentItemBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        thirdImage, firstText, secondText);
+  }
 
-      id = ViewIds.thirdImage;
-      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here. A root that is not a ConstraintLayout passes all five lookups
-      // and then fails with ClassCastException.
-      return new MomentItemBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          thirdImage, firstText, secondText);
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the constant of the failed lookup when control arrives here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
